Shared code can only reach a screen through single getters, and several screens go by more than one class: two activity families, a fragment, an in-place page. The router never says which of these belong together, so code holding a class cannot reliably tell which screen it is, and a check against one getter misses the others. Let callers name such a screen once, then get its activity, fragment, page or a plain Intent for it, and find the screen a given class belongs to. Existing getters and platform implementations must keep working unchanged.

The router hands out classes one getter at a time. That is enough when a caller knows exactly which form of a screen it wants, but it says nothing about which getters describe the same screen. The comment over the short-named getters admits it: portfolioActivity stands beside getPortfolioActivityClass, and the interface does not tie each pair to one class. A platform is free to return two different classes there, and nothing in the contract lets a caller learn that both mean the portfolio.

The need shows most clearly in the reverse direction. NavMenuBlankActivity compares an activity class with getAlertsActivityClass and answers with fragment classes such as the ones from getSearchFragmentClass and getHelpFragmentClass. Code like that has to know by itself which getters pair up, and each such place can pair them differently or forget one. The pairing is knowledge about the router's own getters, so the router is the right place to keep it.

Take a platform where getPortfolioActivityClass returns class A and portfolioActivity returns class B. A caller that holds B and asks B.equals(getPortfolioActivityClass()) gets false today and treats the portfolio as some unknown screen. With the new lookup, screenOf(B) compares B with A, then with the portfolio fragment and page, then with portfolioActivity, and returns Screen.PORTFOLIO. Passing that on to fragmentFor gives whatever getPortfolioFragmentClass returns, so the caller gets from the class to the fragment without naming any of those getters.

I want a small nested enum, Screen, as the shared name for a screen, and a few methods that translate between it and the classes. The alternative suggested by the comment is to force each pair to one class, by making one getter delegate to the other. That would change what a platform returns to callers who rely on the difference, and I have no reason to believe the difference is accidental. Describing the relation leaves every getter's answer alone.

The new methods have to be default methods. The interface is implemented per platform, and an abstract addition would break every implementation at once for something that can be expressed entirely through getters they already provide. Default methods need Java 8 language level, which an app on androidx almost certainly has, though the module's build settings should be checked. A platform with an unusual layout can still override any of them.

For the mapping itself I prefer plain switches over an enum whose constants carry method references. Method references would bring in java.util.function types, which older Android API levels lack at run time, and I do not know the minimum level here. A switch has no such dependency, and each method can sit beside the getters it draws on, so someone adding a page getter sees pageFor directly underneath it.

The choice of screens deserves restraint. I list only those whose getter names agree plainly: account, news, search, portfolio, watchlist, markets, orders with trades, and home. Alerts is not among them, so the comparison in NavMenuBlankActivity that uses getAlertsActivityClass keeps its own branch for now. Guessing a relation from a loose resemblance would be worse than leaving a screen out, because a wrong pairing would send a user to the wrong place.

Two getters need a decision. getHomeClass returns a raw Class, so it may be an activity, a fragment or neither. I count it when recognising HOME but never return it from activityFor or fragmentFor, which use the bounded home getters. getMarketsWebApp goes the other way: its name suggests a web container, and a platform may well serve other screens with the same activity. Counting it as MARKETS could claim unrelated pages, so it stays out, and both decisions are written down at the getters themselves.

The forms are not uniform across screens. Every listed screen has an activity getter, so activityFor covers all of them and throws IllegalArgumentException if a future constant is added without a branch. Fragments and pages exist only for some, so fragmentFor and pageFor return null for the rest. ORDERS_TRADES shows the split: fragmentFor gives null, while pageFor gives the class from ordersTradesPage. I keep fallbackPage out of pageFor, since a silent substitute would hide from the caller that the screen has no page of its own.

Where a screen has both activity families, activityFor has to pick one. It takes the get...ActivityClass member, which is the older-looking and fully spelled name, and says so in its comment. A caller that specifically wants the short-named variant keeps calling it directly. createScreenIntent builds on the same choice and adds neither extras nor flags, in line with the rule at the other create methods that the caller decides how to launch.

Recognition must cope with one class serving several screens, which a platform can do freely. screenOf returns the first match in declaration order, and I put HOME last on purpose: if a platform's home activity is also its portfolio activity, PORTFOLIO is the more useful answer. A caller that cares about one particular screen should ask isScreen instead, which checks that screen alone and returns true for both PORTFOLIO and HOME in that case.

Nulls are mostly harmless here. isScreen returns false for a null class, and since it calls equals on the class it was given, a getter that returns null simply does not match. screenOf therefore gives null for a null or unknown class. A null Screen, by contrast, makes the switches throw a NullPointerException, so callers have to check the result of screenOf before passing it on. createScreenIntent likewise cannot work on a platform whose activity getter returns null, because there is no class to target.

On compatibility, no existing getter changes its name, bound or result, so the lines in NavMenuBlankActivity compile and behave as they do today. I leave the raw return type of getHomeClass alone too: tightening it to Class<?> would look tidy, but a caller that assigns the raw value to a bounded class type would stop compiling. Moving callers over to the new lookup is separate work for the files concerned.

A test needs a stub router whose getters return distinct classes. It should pin down that both portfolio activities, the fragment and the page all resolve to PORTFOLIO, that the class from getHomeClass resolves to HOME, and that the one from getMarketsWebApp resolves to nothing when no other getter shares it. It should also cover a class shared by portfolio and home, a null class, the null results of fragmentFor and pageFor, and a loop over Screen.values() through activityFor so that a forgotten branch fails at once.

@@ -4,7 +4,9 @@
  * classes are started with an Intent, Fragment classes are hosted inside an activity, and the bare
  * Class getters carry no bound at all. A few methods build ready Intents or act directly, such as
  * setScreenLockEnabled and openLorvaViaMigration. What each getter returns depends wholly on the
- * installed platform.
+ * installed platform. Screens that go by several classes are also named in Screen: activityFor,
+ * fragmentFor and pageFor lead from such a screen to its classes, and screenOf leads back from a
+ * class to its screen.
  */
 package app.navigation;
 
@@ -18,6 +20,26 @@
 import atws.shared.web.WebRequestParams;
 
 public interface ActivityRouter {
+
+    /**
+     * Screens that several getters of this router describe, each in another form: an activity of
+     * either family, a fragment to host, or a page for a FragmentSwitcher. Only screens whose
+     * getters plainly belong together are named here; all others are reached by their getter alone.
+     *
+     * The order matters to screenOf, which gives the first screen that matches. HOME comes last,
+     * so that a platform which uses, say, its portfolio as home still has it recognised as
+     * PORTFOLIO.
+     */
+    enum Screen {
+        ACCOUNT,
+        NEWS,
+        SEARCH,
+        PORTFOLIO,
+        WATCHLIST,
+        MARKETS,
+        ORDERS_TRADES,
+        HOME
+    }
 
     /**
      * Fragment getters are bounded to Fragment, so the result suits a fragment transaction but
@@ -40,6 +62,33 @@
     Class<? extends Activity> getInfoActivityClass();
     Class<? extends Activity> getNewsActivityClass();
     Class<? extends Activity> getNewsDetailActivityClass();
+
+    /**
+     * Gives the activity of the screen. Where the screen has an activity in both families, this is
+     * the get...ActivityClass one; a caller that wants the short-named one calls it directly.
+     */
+    default Class<? extends Activity> activityFor(Screen screen) {
+        switch (screen) {
+            case ACCOUNT:
+                return getAccountActivityClass();
+            case NEWS:
+                return getNewsActivityClass();
+            case SEARCH:
+                return getSearchActivityClass();
+            case PORTFOLIO:
+                return getPortfolioActivityClass();
+            case WATCHLIST:
+                return getWatchlistActivityClass();
+            case MARKETS:
+                return marketsActivity();
+            case ORDERS_TRADES:
+                return getOrdersTradesActivity();
+            case HOME:
+                return getHomeActivity();
+            default:
+                throw new IllegalArgumentException("No activity for screen " + screen);
+        }
+    }
 
     Class<? extends Activity> getPositionsActivityClass();
     Class<? extends Activity> getOrdersActivityClass();
@@ -65,6 +114,25 @@
      */
     Class<? extends Fragment> getWebFragmentClass();
 
+    /**
+     * Gives the fragment that shows the screen inside a hosting activity, or null for a screen
+     * that has no fragment getter. Pages for a FragmentSwitcher come from pageFor instead.
+     */
+    default Class<? extends Fragment> fragmentFor(Screen screen) {
+        switch (screen) {
+            case NEWS:
+                return getNewsFragmentClass();
+            case SEARCH:
+                return getSearchFragmentClass();
+            case PORTFOLIO:
+                return getPortfolioFragmentClass();
+            case HOME:
+                return getHomeFragmentClass();
+            default:
+                return null;
+        }
+    }
+
     // Intent creation methods
 
     Intent createFeedbackIntent(Context context, String url, String title, String feedbackUrl, String accountId);
@@ -81,6 +149,13 @@
      */
     Intent createDeepLinkIntent(Context context, Uri intent);
     Intent createLoginIntent(Context context);
+
+    /**
+     * Builds a plain Intent for the class that activityFor gives, without extras or flags.
+     */
+    default Intent createScreenIntent(Context context, Screen screen) {
+        return new Intent(context, activityFor(screen));
+    }
 
     /**
      * Changes state directly rather than returning an Intent; the boolean turns screen lock on
@@ -102,6 +177,10 @@
     Class getReconnectClass();
     Class getUnsubscribeClass();
 
+    /**
+     * Counts as HOME in isScreen and screenOf, but activityFor and fragmentFor never return it:
+     * they use the bounded home getters, because this one may be neither startable nor hostable.
+     */
     Class getHomeClass();
 
     /**
@@ -137,6 +216,10 @@
 
     Class<? extends Activity> getCyneFenActivity();
 
+    /**
+     * Does not count as MARKETS in isScreen and screenOf, since a platform may use the same web
+     * activity for other screens as well.
+     */
     Class<? extends Activity> getMarketsWebApp();
 
     Class<? extends Activity> getStartActivityClass();
@@ -162,6 +245,25 @@
     Class<? extends Fragment> fallbackPage();
 
     Class<? extends Fragment> ordersTradesPage();
+
+    /**
+     * Gives the page of the screen, or null for a screen that has none. It does not substitute
+     * fallbackPage; that choice stays with the caller.
+     */
+    default Class<? extends Fragment> pageFor(Screen screen) {
+        switch (screen) {
+            case PORTFOLIO:
+                return portfolioPage();
+            case WATCHLIST:
+                return watchlistPage();
+            case MARKETS:
+                return marketsPage();
+            case ORDERS_TRADES:
+                return ordersTradesPage();
+            default:
+                return null;
+        }
+    }
 
     Class<? extends Activity> getContractDetailsActivityClass();
 
@@ -219,7 +321,8 @@
     /**
      * The short-named getters from here on form a second family beside the get...ActivityClass
      * ones, such as portfolioActivity beside getPortfolioActivityClass; the interface does not tie
-     * each pair to one class.
+     * each pair to one class. For the screens named in Screen, isScreen and screenOf accept the
+     * class of either family.
      */
     Class<? extends Activity> accountActivity();
 
@@ -274,4 +377,46 @@
      * create methods.
      */
     void openLorvaViaMigration(Activity activity, boolean migrate);
+
+    /**
+     * Tells whether the class is one of those this platform gives for the screen, in whichever
+     * form. A null class belongs to no screen, and a getter that gives null matches nothing.
+     */
+    default boolean isScreen(Screen screen, Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        if (cls.equals(activityFor(screen))
+                || cls.equals(fragmentFor(screen))
+                || cls.equals(pageFor(screen))) {
+            return true;
+        }
+        // classes that none of the three methods above returns
+        switch (screen) {
+            case ACCOUNT:
+                return cls.equals(accountActivity());
+            case PORTFOLIO:
+                return cls.equals(portfolioActivity());
+            case WATCHLIST:
+                return cls.equals(watchlistActivity());
+            case HOME:
+                return cls.equals(getHomeClass());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the screen that the class belongs to, or null if it belongs to none in Screen. When
+     * the platform uses one class for several screens, the first in the order of Screen is given;
+     * a caller interested in one certain screen should use isScreen.
+     */
+    default Screen screenOf(Class<?> cls) {
+        for (Screen screen : Screen.values()) {
+            if (isScreen(screen, cls)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
